The discussion/reply entry keeps the "praised by me" flag and the praise count as two unrelated strings. Every screen that lets a user praise or un-praise an entry has to flip the flag and parse, adjust and write back the count on its own. An empty or odd count can then go negative or throw, and the two values can drift apart. The entry should offer one way to praise, un-praise or toggle that updates both values together, never lets the count drop below zero, and leaves every existing getter and setter as it is.

Right now `QDiscussBean` has plain setters for `check_praise` and `praise_num` and getters that fall back to "0" when `StringUtils.isEmpty` counts a value as empty. Nothing ties the two fields together. Callers do the arithmetic themselves. The detail adapter, for example, works out `Integer.parseInt(currentBean.getPraise_num()) - 1` when a praise is withdrawn and then has to write both fields back. That is a small piece of state logic that belongs to the entry, yet it is spread across the adapters.

The present lines have three weaknesses. The count is never clamped, so an entry flagged as praised with `praise_num` empty reads "0", and subtracting one gives -1. A count that is not a number makes `Integer.parseInt` throw. And because the flag and the count are set separately, a caller can update one and forget the other. I want the bean itself to own the transition.

I will add `applyPraise(boolean)`. It compares the wanted state with the current one, taken as `"1".equals(getCheck_praise())` to match how callers already read the flag. If they are equal it returns without touching anything, so a repeated tap or a repeated server confirmation cannot count twice. Otherwise it moves the count by one in the right direction, clamps it at 0, stores it as a string, and sets `check_praise` to "1" or "0". A small `togglePraise()` builds on it and returns the new state, which is what a click handler usually wants. The count is read through a private static `parseCount` helper. It returns 0 for empty, non-numeric or negative input and trims before parsing.

I considered a boolean `isPraised()` or a `setPraised(boolean)` pair. I rejected them because this bean is probably filled and possibly written by a JSON mapper working off getter and setter names. An `is`/`set` pair would create a phantom "praised" property there. `applyPraise` and `togglePraise` carry no bean prefix, so the serialized shape stays as it is. I also chose not to change `setPraise_num` or `getPraise_num`. Their comments say the raw value is stored and the default applies only on read, and that stays true. `Integer.parseInt(getPraise_num())` in the existing callers keeps getting exactly what it gets today.

Two examples. Say `praise_num` is "3" and `check_praise` is "0". Today a caller must parse "3", add one and set both fields. After the change, `applyPraise(true)` leaves `getPraise_num()` at "4" and `getCheck_praise()` at "1", and a second `applyPraise(true)` leaves them there. Now say `praise_num` is empty and `check_praise` is "1". Today the caller's subtraction yields -1. After the change, `togglePraise()` returns false, `getPraise_num()` reads "0" and `getCheck_praise()` reads "0".

Edge cases. A flag holding something other than "1", such as "2", counts as not praised. So `applyPraise(false)` is a no-op and leaves that odd value in place, while `applyPraise(true)` bumps the count and writes "1". A `praise_num` such as "abc" is treated as 0 before the step, so praising gives "1". A count with surrounding spaces is trimmed before parsing. The new methods assign the fields directly rather than going through the setters. That keeps them independent of any future setter logic while storing the same kind of plain strings the setters would.

Comments need care. The class header says setters store values unchanged. That is still true, but I will add that the praise methods are the one place where the flag and count change together. The `getCheck_praise` doc gets a pointer to `applyPraise` as the way to change the state without letting the count drift.

A test should pin down these cases: praising from "3"/"0" gives "4"/"1"; a repeated `applyPraise` with the same state is a no-op; un-praising from ""/"1" gives "0"/"0" and not "-1"; a non-numeric count is treated as 0; and `togglePraise` returns the state it leaves behind. It should also check that the plain setters still store raw values, with `setPraise_num("")` leaving `getPraise_num()` at "0".

@@ -2,7 +2,9 @@
  * Holds one discussion or reply row as strings. Setters store values unchanged. Most getters for
  * counts and yes/no flags return "0" in place of a value that StringUtils.isEmpty counts as empty,
  * while type and audit_status fall back to "". A caller can therefore compare a flag getter such
- * as getCheck_praise() with "1" directly, and a missing flag reads as no.
+ * as getCheck_praise() with "1" directly, and a missing flag reads as no. applyPraise and
+ * togglePraise are the one place where check_praise and praise_num change together, so the count
+ * follows the praised state and never drops below 0.
  */
 package com.pelvolix.mlds.business.question.bean;
 
@@ -184,6 +186,21 @@
 		this.praise_num = praise_num;
 	}
 
+	/**
+	 * Reads a stored count as a number. An empty, non-numeric or negative value counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getReply_num() {
 		return StringUtils.isEmpty(reply_num) ? "0" : reply_num;
 	}
@@ -193,7 +210,8 @@
 	}
 
 	/**
-	 * Flags use "1" for yes. An empty check_praise reads as "0", the not-yet-praised state.
+	 * Flags use "1" for yes. An empty check_praise reads as "0", the not-yet-praised state. Use
+	 * applyPraise to change the state together with praise_num.
 	 */
 	public String getCheck_praise() {
 		return StringUtils.isEmpty(check_praise) ? "0" : check_praise;
@@ -203,6 +221,30 @@
 		this.check_praise = check_praise;
 	}
 
+	/**
+	 * Sets the praised state and moves praise_num by one to match. Asking for the state the entry
+	 * already has changes nothing, and the count never drops below 0. A praise_num that cannot be
+	 * read as a number counts as 0.
+	 */
+	public void applyPraise(boolean praised) {
+		boolean current = "1".equals(getCheck_praise());
+		if (praised == current) {
+			return;
+		}
+		int count = parseCount(praise_num) + (praised ? 1 : -1);
+		this.praise_num = String.valueOf(count < 0 ? 0 : count);
+		this.check_praise = praised ? "1" : "0";
+	}
+
+	/**
+	 * Flips the praised state through applyPraise and returns the new state, true for praised.
+	 */
+	public boolean togglePraise() {
+		boolean praised = !"1".equals(getCheck_praise());
+		applyPraise(praised);
+		return praised;
+	}
+
 	public String getCheck_create() {
 		return StringUtils.isEmpty(check_create) ? "0" : check_create;
 	}
